When these backend list tests fail, the failures say little. A short song list ends in a bare IndexOutOfBoundsException. A non-empty list after the backend stops ends in an assertion with no message, so nobody can tell which list filled or with what. Failures should name the list and show its contents.

In mainActivityListsTheBackendsSongs the test checks the adapter count and then reads PlayerConstants.SONGS_LIST.get(4).getPath(). The adapter and SONGS_LIST are two separate holders, and the adapter is probably filled from SONGS_LIST by the refresh runs. So the adapter can show five titles while SONGS_LIST holds fewer. Say SONGS_LIST holds four songs. Today get(4) throws IndexOutOfBoundsException from inside ArrayList, and the report never mentions the shared song list. I want an explicit size check on SONGS_LIST before the get. Its message should list the ids that did arrive, using the existing ids helper. The four-song case then reads "songs in PlayerConstants.SONGS_LIST: 101 102 103 104 expected:<5> but was:<4>". The adapter count assertion also gets a message, so a count mismatch names the adapter.

The no-backend test folds three emptiness checks into one assertTrue with an && chain and no message. Say a stale recommended entry 104 survives while the other lists are empty. Today the test fails with a plain AssertionError and no detail. I could swap the single assertTrue for one assertEquals comparing the ids of all three lists joined together. That would still hide which list the ids came from. Three assertTrue calls keep each list separate. Each message carries ids(...) for its own list, so the same case reports "recommended list should be empty but holds: 104". Staying with assertTrue also keeps the existing import in use. The adapter count check in this test gets a message too.

No check gets looser. Every condition asserted today is still asserted with the same expected value. The new SONGS_LIST size check is stricter, since it also requires exactly five songs rather than just an index 4. The ids helper already accepts List<? extends MediaItem>, so it works on SONGS_LIST and on the three UtilFunctions lists without change. The messages are built before each assertion runs. ids only walks the list and calls getid, so an empty list yields an empty string and changes nothing when the test passes.

@@ -67,9 +67,12 @@
 		// titles into the adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListAdapter titles = ((ListView) activity.findViewById(R.id.songs)).getAdapter();
-		assertEquals(5, titles.getCount());
+		assertEquals("titles in the song list adapter", 5, titles.getCount());
 		assertEquals("Dawn Over the River", titles.getItem(0));
 		assertEquals("Night Pilgrims", titles.getItem(4));
+		// SONGS_LIST is filled apart from the adapter, so check its size before indexing into it.
+		assertEquals("songs in PlayerConstants.SONGS_LIST: " + ids(PlayerConstants.SONGS_LIST),
+				5, PlayerConstants.SONGS_LIST.size());
 		assertEquals("lrvNightPl5", PlayerConstants.SONGS_LIST.get(4).getPath());
 	}
 
@@ -108,7 +111,13 @@
 		UtilFunctions.fav(null, "1");
 		Background.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.songs)).getAdapter().getCount());
-		assertTrue(UtilFunctions.recommendedList.isEmpty() && UtilFunctions.recentList.isEmpty() && UtilFunctions.favList.isEmpty());
+		assertEquals("titles in the song list adapter with no backend", 0,
+				((ListView) activity.findViewById(R.id.songs)).getAdapter().getCount());
+		assertTrue("recommended list should be empty but holds: " + ids(UtilFunctions.recommendedList),
+				UtilFunctions.recommendedList.isEmpty());
+		assertTrue("recent list should be empty but holds: " + ids(UtilFunctions.recentList),
+				UtilFunctions.recentList.isEmpty());
+		assertTrue("favourite list should be empty but holds: " + ids(UtilFunctions.favList),
+				UtilFunctions.favList.isEmpty());
 	}
 }
